The upgrade offer tests leave several promised behaviours unchecked. An optional offer is only dismissed through its negative button, never with back, and nobody checks that this button is actually visible when the offer is not forced. The forced offer test never checks that ignoring back starts no download, or that one tap on Update starts exactly one download. A forced entry with an empty URL is never tried. Each of these could regress without any test failing, so the suite should pin them down.

The tests sign in by SMS code with an upgrade entry placed in the backend config. They then wait for the home screen and take the latest alert dialog from ShadowAlertDialog. The positive path is covered for both optional and forced offers, and so is the negative-button dismissal of an optional offer. The forced test checks that back is ignored and that the negative button is GONE. The empty-URL test checks, with force false, that no dialog comes back.

The gaps are each the mirror image of something already checked. The forced test checks that the negative button is GONE, but the optional test never checks that it is VISIBLE. If the dialog hid the button for every offer, the forced test would still pass. The optional test would then still pass too, since performClick on a hidden button still runs. An explicit visibility check makes that regression fail and say what went wrong. Back is only tried on the forced dialog, where it must be ignored, and never on the optional one, where it should close the dialog with no download. The empty-URL case only runs with force false. A forced entry with an empty URL is the one where a careless implementation might still show a dialog that cannot be closed.

The "no service was started" check appears once today as a raw assertEquals(null, shadowOf(app).getNextStartedService()) after idling the main looper. I want to use it in six places, so I pull it into a small helper next to assertDownloadStarted. The helper idles the main looper first, as assertDownloadStarted does, so posted work from a click or a back press has run before the service queue is read. The existing optional test then calls the helper in place of the inline idle and null check. Its check is just as strict; only the order of the idle call and the null check moves into the helper.

For the forced offer I add two checks. Right after onBackPressed, nothing may have been started, because back is ignored and must not quietly trigger the download. Right after assertDownloadStarted, the service queue must be empty again. The comment on assertDownloadStarted says getNextStartedService removes the intent it returns. So one click that starts the service once leaves the queue empty after the first read. A second startService, say from a listener wired twice, would leave an intent behind and make the new check fail. The same follow-up check could go into the optional positive test, but the forced dialog stays open after Update, which is where a repeated or doubled start is most likely. I keep it there so the optional test stays about dismissal.

Take the forced offer with the URL backend.url() plus "files/v2.apk". Today the test clicks Update, reads one intent whose url extra equals that URL, and stops. With the new lines it also reads the queue a second time and expects null. Two starts, which pass today, would fail.

For back on the optional offer I rely on the dialog being cancelable, which is probably the default for a non-forced AlertDialog. onBackPressed should then cancel it. The new test presses back, runs the helper, and asserts the dialog is no longer showing. Today nothing exercises that path.

The forced empty-URL test calls offerAfterSignIn("", true) and expects null, then confirms no service started. The helper's own comment already says the null return is what means no dialog was shown, and that stays true. I also add the no-download check to the existing empty-URL test, since showing nothing must also mean downloading nothing.

No new imports are needed. View.VISIBLE comes from View, which is already imported. The helper uses only ShadowLooper, shadowOf and app, all already in use. Existing test names and assertions stay as they are; every check is kept or made stricter.

@@ -49,6 +49,13 @@
         assertEquals(url, service.getStringExtra("url"));
     }
 
+    private void assertNoDownloadStarted() {
+        // Runs posted main-thread work first, so a service start caused by the last action
+        // would already be recorded.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void configUpgradeUrlIsOfferedAfterSignInAndUpdateDownloadsIt() {
         String url = backend.url() + "files/v2.apk";
@@ -62,10 +69,18 @@
     @Test
     public void optionalOfferCanBeDismissed() {
         AlertDialog offer = offerAfterSignIn(backend.url() + "files/v2.apk", false);
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNoDownloadStarted();
         assertFalse(offer.isShowing());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void optionalOfferCanBeDismissedWithBack() {
+        AlertDialog offer = offerAfterSignIn(backend.url() + "files/v2.apk", false);
+        offer.onBackPressed();
+        assertNoDownloadStarted();
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -74,10 +89,13 @@
         AlertDialog offer = offerAfterSignIn(url, true);
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         offer.onBackPressed();
-        // Back is ignored for a forced offer, so the dialog stays showing.
+        // Back is ignored for a forced offer, so the dialog stays showing and nothing downloads.
+        assertNoDownloadStarted();
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertDownloadStarted(url);
+        // One click starts the download exactly once.
+        assertNoDownloadStarted();
         // A forced offer stays open even after the download has started.
         assertTrue(offer.isShowing());
     }
@@ -85,5 +103,12 @@
     @Test
     public void noUpgradeUrlNoOffer() {
         assertEquals(null, offerAfterSignIn("", false));
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void forcedOfferWithoutUrlIsNotShown() {
+        assertEquals(null, offerAfterSignIn("", true));
+        assertNoDownloadStarted();
     }
 }
